The download tests cover only one file at a time, always confirmed through the name-and-size dialog, and a sniffer page holding a single video. Nothing checks that two files offered in a row both arrive whole, each under its own name. Nothing checks that declining the name-and-size dialog leaves no download row or file behind. Nothing checks that the sniffer lists every video a page holds rather than just one. These are everyday paths of the download feature, and a regression in any of them would go unnoticed. Please add cases for them.

The test class drives downloads against a local site. Every download today except the sniffer's goes through the private `offer` helper. It calls the current WebView's download listener with a URL, a Content-Disposition naming the file, a MIME type and a length. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and clicks `R.id.confirm_dialog_positive` straight away. So the suite never reaches the dialog in any state other than confirmed. Nothing exercises what happens when a user backs out of it.

The other gap is overlap. `fileOfferedByThePageIsDownloadedAndListed` offers one file and waits for its finished row. The notification test has two downloads, but the second is offered only after the first has completed and its "complete" notification was seen. No case has two transfers running at the same moment. That is the situation where a shared buffer, a shared row or a shared target path would mix the files up.

The sniffer case has the same weakness. The page holds exactly one `video` element, and the assertion looks for that one name in the dialog. If the sniffer kept only the first or the last resource it found, the test would still pass.

I want three new cases. The first offers two files one after the other. One is served by `putSlow`, so its transfer is still running when the second offer is confirmed. The other is served normally. Both rows must finish with `filePath` directly in `StorageManager`'s download folder under their own names. Both must hold their own bytes and report their own `totalSize`. Both must be listed on the downloads screen. The slow body is 120 * 1024 bytes, which is 122880, from seed 21. The fast body is 5000 bytes from seed 22. Because the seeds differ, a file that ended up with the other file's bytes, or a mix of both, fails `assertArrayEquals`, and so does a size swap. Today none of this is asserted anywhere. With the new case, a regression where the second offer replaced the first download, or wrote into its file, gives a missing or wrong finished row for one of the two URLs.

I wait for the fast row first and the slow one second. The helper `awaitFinished` scans all finished rows on each pass, so the order of waiting does not force an order of finishing. It only bounds the total wait. I deliberately do not assert that the fast one finishes before the slow one. That depends on thread scheduling and on how slow `putSlow` is, and it would make the case flaky without checking anything a user cares about.

The second case declines the dialog. For that I split `offer` in two. A new `offerDialog` starts the download through the listener, idles, asserts the dialog is showing and returns it without answering. `offer` becomes `offerDialog(...)` followed by the positive click, so its callers keep exactly the behaviour they have today. The new case calls `cancel()` on the returned dialog. That is what the back key or a tap outside does, and it is standard `Dialog` API, so I do not have to guess at a negative-button id the layout may or may not have. The app probably treats a cancelled dialog the same as "no". If it started the transfer anyway, the test is there to say so.

Proving that something did not happen needs some patience. A file of 4000 bytes from seed 23 served by the plain `put` would finish almost at once if it had been started by mistake. So the case makes five passes of `AppStart.idle()` followed by a 100 ms sleep. Only then does it assert that `rowOf(fileUrl)` is null and that no file with that name exists in the download folder. I use `rowOf` rather than `awaitFinished` because `rowOf` scans `DownloadDao.queryAll()`. It therefore also catches a row that is stuck in progress, not only a finished one.

The third case puts two clips under `/media/` and a page with two `video` elements pointing at them. It opens the sniffer through the Tools menu as the existing sniffer test does, including `AppStart.allowNextTap()` first. It then asserts that both names appear in the dialog's decor view. I stop there and do not click a download button. `findViewById(R.id.download)` returns the first match only, and the existing sniffer test already proves that a listed clip downloads. What is new here is only the listing. With one video, today's test finds `clipNNN.mp4` in the dialog. With two, a sniffer that collapses its results would still show one name, and the `"second listed"` or `"first listed"` assertion would fail.

Every case builds a body the same way: allocate an array, then `new Random(seed).nextBytes(body)`. With three more cases that is a lot of repeated lines. So I add a small `randomBody(size, seed)` helper and move the three existing tests onto it. The values do not change. `randomBody(70000, 12)` fills exactly the bytes that `new byte[70000]` plus `new Random(12).nextBytes` did, and the same holds for `(3000, 14)` and `(120 * 1024, 2)`. The comment about the fixed seed in the first test stays true as it is. The `seed` parameter is a `long`, matching the `Random` constructor, so int literals pass without casts.

Nothing outside the class is affected. `deviceStorage` and both `awaitFinished` overloads keep their signatures and behaviour. The settings and save-page tests call them as static helpers. `offer`, `notification`, `button` and `rowOf` are private. The class-level javadoc currently summarises the coverage as the offered file and the resource sniffer. I extend it to mention the side-by-side and refused offers, so that it does not become false.

Some edge cases are worth thinking through. In the side-by-side case the second `offer` relies on `getLatestDialog()` returning the new name-and-size dialog and not the first one. The first dialog was clicked and probably dismissed, and the `isShowing` assertion in `offerDialog` guards that anyway. The download-finished window that the first test looks for lives in the window manager and is probably not a `Dialog`, so it should not be mistaken for the latest dialog. Each case uses `System.nanoTime()` in its file names, as the existing cases do. That way leftovers in the shared download folder cannot satisfy an assertion by accident, which matters most for the negative "no file" check.

Finally, I keep the new cases in the file's own style. They use `AppStart.view(...).get()`, `AppStart.open(DownloadActivity.class, ...)` followed by `AppStart.settle()`, and `AppStart.findText`. They add short comments explaining why each wait or seed is what it is. No new imports are needed: `Dialog`, `View`, `File`, `Files`, `Random` and `StorageManager` are all already imported.

@@ -71,7 +71,10 @@
 import storage.StorageManager;
 import tab.BrowserTab;
 
-/** Downloads: a file the page offers is downloaded into the download folder and listed; the resource sniffer. */
+/**
+ * Downloads: a file the page offers is downloaded into the download folder and listed, alone or beside another, and a
+ * refused offer downloads nothing; the resource sniffer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebEngineShadow.class)
 public class DownloadJobTest {
@@ -127,8 +130,7 @@
         String name = "report-" + System.nanoTime() + ".bin";
         // The fixed seed gives the same 70000 random bytes on each run, which are compared byte
         // for byte with the file on disk.
-        byte[] body = new byte[70000];
-        new Random(12).nextBytes(body);
+        byte[] body = randomBody(70000, 12);
         String fileUrl = site.put("/files/" + name, body).url("/files/" + name);
         MainActivity main = AppStart.view(site.url("/page.html")).get();
         offer(fileUrl, name, body.length);
@@ -186,12 +188,63 @@
         assertNull("row deleted", rowOf(fileUrl));
     }
 
+    /** Two files offered one after the other download side by side; each lands whole under its own name and both are listed. */
+    @Test
+    public void twoOfferedFilesDownloadSideBySide() throws Exception {
+        String slowName = "slow-" + System.nanoTime() + ".bin";
+        String fastName = "fast-" + System.nanoTime() + ".bin";
+        // Different seeds give different bodies, so a file holding the other's bytes fails the comparison.
+        byte[] slowBody = randomBody(120 * 1024, 21);
+        byte[] fastBody = randomBody(5000, 22);
+        // The slow file is still being served when the second offer is confirmed, so both transfers run at once.
+        String slowUrl = site.putSlow("/files/" + slowName, slowBody).url("/files/" + slowName);
+        String fastUrl = site.put("/files/" + fastName, fastBody).url("/files/" + fastName);
+        AppStart.view(site.url("/page.html")).get();
+        offer(slowUrl, slowName, slowBody.length);
+        offer(fastUrl, fastName, fastBody.length);
+
+        // Neither order of finishing is required; each wait scans all finished rows.
+        DownloadInfo fast = awaitFinished(fastUrl);
+        DownloadInfo slow = awaitFinished(slowUrl);
+        assertEquals(new File(StorageManager.getInstance().getFolderPath(), fastName), new File(fast.filePath));
+        assertEquals(new File(StorageManager.getInstance().getFolderPath(), slowName), new File(slow.filePath));
+        assertArrayEquals(fastBody, Files.readAllBytes(new File(fast.filePath).toPath()));
+        assertArrayEquals(slowBody, Files.readAllBytes(new File(slow.filePath).toPath()));
+        assertEquals(fastBody.length, fast.totalSize);
+        assertEquals(slowBody.length, slow.totalSize);
+
+        DownloadActivity screen = AppStart.open(DownloadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)).get();
+        AppStart.settle();
+        assertNotNull("slow listed", AppStart.findText(screen, slowName));
+        assertNotNull("fast listed", AppStart.findText(screen, fastName));
+    }
+
+    /** A name and size dialog cancelled instead of confirmed leaves no row and no file behind. */
+    @Test
+    public void cancelledOfferDownloadsNothing() throws Exception {
+        String name = "declined-" + System.nanoTime() + ".bin";
+        byte[] body = randomBody(4000, 23);
+        String fileUrl = site.put("/files/" + name, body).url("/files/" + name);
+        AppStart.view(site.url("/page.html")).get();
+        // Cancelling is what the back key or a tap outside the dialog does.
+        offerDialog(fileUrl, name, body.length).cancel();
+        // A transfer started by mistake would finish quickly for so small a file, so a few passes of idling and
+        // sleeping give it the time to show.
+        for (int i = 0; i < 5; i++) {
+            AppStart.idle();
+            Thread.sleep(100);
+        }
+        // rowOf scans every row, so a download stuck in progress is caught as well as a finished one.
+        assertNull("no row", rowOf(fileUrl));
+        assertFalse("no file", new File(StorageManager.getInstance().getFolderPath(), name).exists());
+    }
+
     @Test
     public void sniffedVideoIsDownloadedFromTheSnifferDialog() throws Exception {
         AppStart.allowNextTap();
         String name = "clip" + System.nanoTime() + ".mp4";
-        byte[] body = new byte[3000];
-        new Random(14).nextBytes(body);
+        byte[] body = randomBody(3000, 14);
         String clipUrl = site.put("/media/" + name, body).url("/media/" + name);
         // The page's video element is what the sniffer should find; its src is the clip's path on
         // the same site.
@@ -209,6 +262,23 @@
         assertArrayEquals(body, Files.readAllBytes(new File(row.filePath).toPath()));
     }
 
+    /** The sniffer dialog lists every video of the page, not only one of them. */
+    @Test
+    public void snifferListsEveryVideoOfThePage() throws Exception {
+        AppStart.allowNextTap();
+        String first = "first" + System.nanoTime() + ".mp4";
+        String second = "second" + System.nanoTime() + ".mp4";
+        site.put("/media/" + first, randomBody(2000, 24)).put("/media/" + second, randomBody(2000, 25));
+        site.put("/videos.html", "<html><head><title>Videos</title></head><body><video src=\"/media/" + first
+                + "\"></video><video src=\"/media/" + second + "\"></video></body></html>");
+        MainActivity main = AppStart.view(site.url("/videos.html")).get();
+
+        AppStart.menu(main, R.id.tools, R.id.resource_sniffer);
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull("first listed", AppStart.findText(list, first));
+        assertNotNull("second listed", AppStart.findText(list, second));
+    }
+
     /**
      * A download paused from its notification offers "Resume" there, which brings the file in whole; a failed one says so,
      * and the download service stops.
@@ -219,8 +289,7 @@
         // without it, the loop in notification would run out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         String name = "slow-" + System.nanoTime() + ".bin";
-        byte[] body = new byte[120 * 1024];
-        new Random(2).nextBytes(body);
+        byte[] body = randomBody(120 * 1024, 2);
         // putSlow serves the body slowly, so the transfer is still running when the Pause button
         // is tapped.
         String fileUrl = site.putSlow("/files/" + name, body).url("/files/" + name);
@@ -282,6 +351,11 @@
 
     /** The page offers the file (as its link's download would); the name and size dialog is confirmed. */
     private static void offer(String fileUrl, String name, long size) {
+        offerDialog(fileUrl, name, size).findViewById(R.id.confirm_dialog_positive).performClick();
+    }
+
+    /** The page offers the file; the name and size dialog it brings up is returned unanswered. */
+    private static Dialog offerDialog(String fileUrl, String name, long size) {
         // These are the arguments a WebView passes for a download: URL, user agent, a
         // Content-Disposition naming the file, MIME type and length.
         shadowOf(WebViewManager.getInstance().getCurrentWebViewView()).getDownloadListener().onDownloadStart(
@@ -289,7 +363,7 @@
         AppStart.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("name and size dialog", dialog.isShowing());
-        dialog.findViewById(R.id.confirm_dialog_positive).performClick();
+        return dialog;
     }
 
     /**
@@ -326,4 +400,11 @@
         }
         return null;
     }
+
+    /** Bytes from a fixed seed, the same on each run, for comparing byte for byte with the file on disk. */
+    private static byte[] randomBody(int size, long seed) {
+        byte[] body = new byte[size];
+        new Random(seed).nextBytes(body);
+        return body;
+    }
 }
